Map entry sizing repeats the same eighteen-way switch twice, once for the key and once for the value. The two copies have already drifted in form: the key copy carries all the explanatory comments, and the value copy quietly relies on an initial value for case 7. Any future fix to one kind's rule has to be made twice and can easily be missed on one side. I want a single sizing rule per kind that keys and values share, with the explanations kept. Entry sizes, exceptions and the public method must stay exactly as they are.

computeFieldSize works out the encoded size of one map entry in two halves. First it takes the key kind from the metadata, computes the tag size for field 1 (doubled for GROUP), and switches on the kind's ordinal to get keySize, which it adds to the tag as keyTotal. Then it does the same for the value: it casts the value kind, computes the tag for field 2 (doubled for GROUP), and runs a second switch over the same eighteen ordinals into valueSize. The return is valueSize + valueTagSize + keyTotal.

The two switches implement the same table. Each case applies the same rule on both sides: 8 and 4 bytes for the fixed kinds, varint64Size or varint32Size for the integer kinds, zig-zag for 16 and 17, and a length prefix plus payload for ByteSequence, String, byte[] and nested messages. The only differences are in the names and in case 7. The key side sets keySize = 1 there, while the value side leaves valueSize at its initial 1. That initial value is declared at the top of the method, far from the switch that depends on it. The comments sit only on the key side, so the value switch reads as bare numbers. This is a maintenance hazard in the code's own core job. A correction to, say, how case 13 widens its int would have to be made in two places, and nothing would flag a miss.

I want one routine that, given a kind, a field number and an object, returns the tag size plus the payload size. computeFieldSize then calls it twice, once with field number 1 for the key and once with field number 2 for the value, and adds the results. The public signature and the MapMetadata handed in stay the same, and so does the class's constructor.

There are two copies, so I have to decide which one becomes the shared routine. The value-side switch is the better base. Its variable names are valueSize, valueLength and valueLengthSize, and its object is valueOrNull. Read as "the value of a field" those names already fit a generic helper, so every case line in that switch can stay exactly as written. If I kept the key copy instead, every keySize and keyOrNull in it would need renaming, and the value copy would still have to go. So the new private computeElementSize takes FieldKind valueType, int fieldNumber and Object valueOrNull. Its Javadoc says plainly that the object is whichever of the key or value is being sized. The key switch goes entirely.

I could also keep the two blocks and pull out only small pieces, such as a shared length-prefix helper. That still leaves the eighteen-way dispatch duplicated, and the dispatch is where the drift risk is, so I am not taking that route. I am also not switching on named constants instead of ordinals. The only constant named in this class is GROUP, and the existing comment explicitly ties dispatch to declaration order. Keeping the ordinal switch keeps behaviour identical.

Case 7 in the shared routine keeps the "starts at 1" approach, with its comment reworded to say that case 7 leaves the initial value unchanged. For the key this gives exactly the old keySize = 1. The GROUP doubling moves into the routine and applies to whatever field number it is given, which matches the two separate checks before. The routine still loads FieldKind.GROUP into a GroupFieldKind local and compares by identity.

Evaluation order matters because exceptions are part of the contract. The doc says a null or mismatched object throws unless the kind is fixed width. Today the order is: cast the key kind, read SizeDefaults.initial, compute tagSize(1), run the key switch (which may throw), cast the value kind, compute tagSize(2), run the value switch. With the new shape, the keyType cast and the defaultSize read stay as the first two lines. The first computeElementSize call then does tagSize(1) and the key switch. The valueType cast happens only after that call returns, followed by tagSize(2) and the value switch inside the second call. A bad key is therefore still reported before the value kind is even cast, and the same ClassCastException or NullPointerException comes from the same cast expression shapes. The defaultSize local stays where it is; I am not touching it.

The explanatory comments from the deleted key switch are worth keeping, so they move onto the matching cases of the shared switch, reworded from "key" to a neutral subject. These are the sign-extension note on case 4, the ByteSequence-or-String note on case 8, the prefix distinction between cases 9 and 10, the 200-byte example on case 11, the non-widening note on case 12, the zig-zag examples on 16 and 17, and the note that default is reached for ordinals outside 0 to 17. The dispatch-order warning goes just above the shared switch. The worked 1+4+1+8 = 14 example stays above the return in computeFieldSize. The file header currently says computeFieldSize switches on each ordinal, which becomes false, so I am rewording it to say the key and value go through one shared routine.

As a first example, take key kind ordinal 6 and value kind ordinal 0, assuming tagSize gives one byte for field numbers 1 and 2, as the existing example comment states. Today keySize is 4, keyTotal is 5, valueSize is 8 and valueTagSize is 1, so the return is 8 + 1 + 5 = 14. With the shared routine, the first call returns 1 + 4 = 5 and the second returns 8 + 1 = 9, and 9 + 5 is again 14.

As a second example, take a key of kind 16 with value -1 and a value of kind 7. Today the key's zig-zag value is 1, so keySize is one byte and keyTotal is 2. The value side leaves valueSize at 1 and adds tagSize(2), so the total is 4. The new first call computes -1 >> 31 ^ -1 << 1, which is 1, and returns 2. The second call returns 1 + 1 = 2, so the total is still 4.

For GROUP, the key previously used tagSize(1) * 2 and the value tagSize(2) * 2, and the routine reproduces both through its fieldNumber argument. A null key of a fixed-width kind still never reaches a cast, because those cases assign constants without touching valueOrNull. A key of kind 11 that is neither a ByteSequence nor a byte[] still fails at the byte[] cast.

Tests should pin the equivalence for every ordinal, with the kind used on each side and representative objects: a negative int for cases 4, 12, 13 and 16, a Long for 2, 3 and 17, both a ByteSequence and a String for 8, both a ByteSequence and a byte[] for 11, and a message for 9 and 10. Each should give the same total as the current method. A GROUP case on each side should confirm the doubling, and a 200-byte array should give 202 plus the tag. Tests should also confirm that a null key for a varint kind throws even when the value is valid, that a null for a fixed kind does not throw, and that the key is checked before the value.

Only this class changes. The shared routine is private, and callers reach it only through the public method that already exists.

@@ -1,10 +1,11 @@
 /*
  * Computes the encoded byte size of one map entry written as a small message with the key as field
- * 1 and the value as field 2. computeFieldSize switches on each FieldKind ordinal and applies one
- * of four rules: fixed widths for fixed-size kinds, varint sizes for integer kinds, zig-zag
- * varints for signed kinds, or a length prefix plus payload for strings, bytes and nested
- * messages. It then adds each field's tag size. The constructor only packs the key kind, value
- * kind and options into a MapMetadata that callers pass back in.
+ * 1 and the value as field 2. computeFieldSize hands the key and the value to one shared routine,
+ * computeElementSize, which switches on the FieldKind ordinal and applies one of four rules:
+ * fixed widths for fixed-size kinds, varint sizes for integer kinds, zig-zag varints for signed
+ * kinds, or a length prefix plus payload for strings, bytes and nested messages. It then adds the
+ * field's tag size, so keys and values always follow the same rules. The constructor only packs
+ * the key kind, value kind and options into a MapMetadata that callers pass back in.
  */
 package unnamed;
 
@@ -26,123 +27,35 @@
     public static int computeFieldSize(MapMetadata field, Object keyOrNull, Object valueOrNull) {
         FieldKind keyType = (FieldKind) field.keyType;
         int defaultSize = SizeDefaults.initial;
-        // Starts at 1 because value case 7 leaves it unchanged, giving a one-byte value.
+        // The key always uses field number 1 and the value field number 2. Both go through the same
+        // sizing rules, so a kind is sized identically whichever side of the entry it is on.
+        int keyTotal = computeElementSize(keyType, 1, keyOrNull);
+        FieldKind valueType = (FieldKind) field.valueType;
+        int valueTotal = computeElementSize(valueType, 2, valueOrNull);
+        // For example, a fixed 4-byte key and an 8-byte value with one-byte tags total 1+4+1+8 =
+        // 14.
+        return valueTotal + keyTotal;
+    }
+
+    /**
+     * Returns the tag size plus the payload size of one field of the given kind. Used for both the
+     * entry key and the entry value, so valueOrNull is whichever of the two is being sized. The
+     * object is cast to the Java type its kind expects; a null or mismatched object throws, except
+     * for fixed-width kinds, which never read the object.
+     */
+    private static int computeElementSize(FieldKind valueType, int fieldNumber, Object valueOrNull) {
+        // Starts at 1 because case 7 leaves it unchanged, giving a one-byte value.
         int valueSize = 1;
-        // The key always uses field number 1. GROUP encodings carry an opening and a closing tag,
-        // hence the doubling.
-        int keyTagSize = WireSize.tagSize(1);
+        // GROUP encodings carry an opening and a closing tag, hence the doubling.
+        int valueTagSize = WireSize.tagSize(fieldNumber);
         GroupFieldKind group = FieldKind.GROUP;
-        if (keyType == group) {
-            keyTagSize *= 2;
-        }
-        int keySize;
-        int size;
-        int lengthSize;
-        // Dispatch follows FieldKind declaration order, so reordering its constants changes which
-        // size rule applies.
-        switch (keyType.ordinal()) {
-            case 0:
-                keySize = 8;
-                break;
-            case 1:
-                keySize = 4;
-                break;
-            case 2:
-                keySize = WireSize.varint64Size((Long) keyOrNull);
-                break;
-            case 3:
-                keySize = WireSize.varint64Size((Long) keyOrNull);
-                break;
-            case 4:
-                // The int is sign-extended to long before sizing, so negative values are sized as
-                // 64-bit varints.
-                keySize = WireSize.varint64Size(((Integer) keyOrNull).intValue());
-                break;
-            case 5:
-                keySize = 8;
-                break;
-            case 6:
-                keySize = 4;
-                break;
-            case 7:
-                keySize = 1;
-                break;
-            case 8:
-                // A ByteSequence key is sized as its raw length plus a varint length prefix. Any
-                // other key here must be a String, sized by stringSize.
-                if (keyOrNull instanceof ByteSequence) {
-                    size = ((ByteSequence) keyOrNull).size();
-                    lengthSize = WireSize.varint32Size(size);
-                    keySize = size + lengthSize;
-                    break;
-                }
-                keySize = WireSize.stringSize((String) keyOrNull);
-                break;
-            case 9:
-                // Case 9 counts only the message body with no length prefix. Case 10 adds a varint
-                // prefix for the body length.
-                keySize = ((SerializableMessage) (BaseMessage) keyOrNull).serializedSize(null);
-                break;
-            case 10:
-                size = ((SerializableMessage) (BaseMessage) keyOrNull).serializedSize(null);
-                lengthSize = WireSize.varint32Size(size);
-                keySize = size + lengthSize;
-                break;
-            case 11:
-                if (keyOrNull instanceof ByteSequence) {
-                    size = ((ByteSequence) keyOrNull).size();
-                    lengthSize = WireSize.varint32Size(size);
-                    keySize = size + lengthSize;
-                    break;
-                }
-                // For example, a 200-byte array needs a 2-byte varint prefix, so keySize is 202.
-                size = ((byte[]) keyOrNull).length;
-                lengthSize = WireSize.varint32Size(size);
-                keySize = size + lengthSize;
-                break;
-            case 12:
-                // Sized as a 32-bit varint without widening to long, unlike cases 4 and 13.
-                keySize = WireSize.varint32Size((Integer) keyOrNull);
-                break;
-            case 13:
-                keySize = WireSize.varint64Size(((Integer) keyOrNull).intValue());
-                break;
-            case 14:
-                keySize = 4;
-                break;
-            case 15:
-                keySize = 8;
-                break;
-            case 16:
-                {
-                    // zig-zag encoded
-                    int intValue = (Integer) keyOrNull;
-                    // Zig-zag maps small magnitudes of either sign to small unsigned values. For
-                    // example, -1 becomes 1 and 1 becomes 2, each one varint byte.
-                    keySize = WireSize.varint32Size(intValue >> 31 ^ intValue << 1);
-                    break;
-                }
-            case 17:
-                {
-                    // zig-zag encoded
-                    long longValue = (Long) keyOrNull;
-                    // Shifting by 63 spreads the sign across every bit. For example, -2 becomes 3.
-                    keySize = WireSize.varint64Size(longValue >> 63 ^ longValue << 1);
-                    break;
-                }
-            default:
-                // Reached for any ordinal outside 0 to 17.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        int keyTotal = keySize + keyTagSize;
-        FieldKind valueType = (FieldKind) field.valueType;
-        // The value always uses field number 2, with the same GROUP doubling as the key.
-        int valueTagSize = WireSize.tagSize(2);
         if (valueType == group) {
             valueTagSize *= 2;
         }
         int valueLength;
         int valueLengthSize;
+        // Dispatch follows FieldKind declaration order, so reordering its constants changes which
+        // size rule applies.
         switch (valueType.ordinal()) {
             case 0:
                 valueSize = 8;
@@ -157,6 +70,8 @@
                 valueSize = WireSize.varint64Size((Long) valueOrNull);
                 break;
             case 4:
+                // The int is sign-extended to long before sizing, so negative values are sized as
+                // 64-bit varints.
                 valueSize = WireSize.varint64Size(((Integer) valueOrNull).intValue());
                 break;
             case 5:
@@ -175,9 +90,13 @@
                     valueSize = valueLengthSize + valueLength;
                     break;
                 }
+                // A ByteSequence is sized above as its raw length plus a varint length prefix. Any
+                // other object here must be a String, sized by stringSize.
                 valueSize = WireSize.stringSize((String) valueOrNull);
                 break;
             case 9:
+                // Case 9 counts only the message body with no length prefix. Case 10 adds a varint
+                // prefix for the body length.
                 valueSize = ((SerializableMessage) (BaseMessage) valueOrNull).serializedSize(null);
                 break;
             case 10:
@@ -192,11 +111,13 @@
                     valueSize = valueLengthSize + valueLength;
                     break;
                 }
+                // For example, a 200-byte array needs a 2-byte varint prefix, so valueSize is 202.
                 valueLength = ((byte[]) valueOrNull).length;
                 valueLengthSize = WireSize.varint32Size(valueLength);
                 valueSize = valueLengthSize + valueLength;
                 break;
             case 12:
+                // Sized as a 32-bit varint without widening to long, unlike cases 4 and 13.
                 valueSize = WireSize.varint32Size((Integer) valueOrNull);
                 break;
             case 13:
@@ -212,6 +133,8 @@
                 {
                     // zig-zag encoded
                     int intValue = (Integer) valueOrNull;
+                    // Zig-zag maps small magnitudes of either sign to small unsigned values. For
+                    // example, -1 becomes 1 and 1 becomes 2, each one varint byte.
                     valueSize = WireSize.varint32Size(intValue >> 31 ^ intValue << 1);
                     break;
                 }
@@ -219,14 +142,14 @@
                 {
                     // zig-zag encoded
                     long longValue = (Long) valueOrNull;
+                    // Shifting by 63 spreads the sign across every bit. For example, -2 becomes 3.
                     valueSize = WireSize.varint64Size(longValue >> 63 ^ longValue << 1);
                     break;
                 }
             default:
+                // Reached for any ordinal outside 0 to 17.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // For example, a fixed 4-byte key and an 8-byte value with one-byte tags total 1+4+1+8 =
-        // 14.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + valueTagSize;
     }
 }
